Screens that pick out employees for a given day, such as the approval list for a target date, have no cheap way to ask whether a basic record is enrolled on that day. The record only exposes the raw entry and leaving values, so every caller probably converts and compares them itself for each employee. A quick in-record check against a target in the same int form is wanted, because these lists are walked record by record.

The record keeps the entry and leaving dates as two ints, nydate and tsdate. Both start at 0 and are never converted or checked by the class. The only way for a caller to find out whether someone is enrolled on a given day is to call getNyDate and getTsDate and compare the values itself. The workflow code builds a list of MKihonDto for a target Date, so that filtering probably happens once per employee on every list build. Each caller then repeats the same comparison, probably by turning the ints into date objects first. That is wasted work and an easy place for small differences between screens.

I want the comparison to live in the record as a plain int comparison. Two ints compare without allocating anything. The caller turns its target into the stored encoding once per list, instead of turning two fields into dates once per employee. I considered a version that takes a java.util.Date. I reject it because the field comment states that the class enforces no format for these ints. Taking a Date would mean deciding here how the ints encode a day. Instead, the new method takes the target in whatever encoding the caller already stores in nydate and tsdate, and it only relies on those values ordering as numbers.

The field defaults set the edge cases. A 0 in nydate means the setter never ran or was given 0, so it sets no lower bound. A 0 in tsdate means no leaving date, so it sets no upper bound. Both bounds are inclusive: the entry day and the leaving day count as enrolled. I also update the field comment so it names the method and the meaning of 0. Getters, setters and defaults stay exactly as they are, so the existing `new MKihonDto()` call and the list typing keep working unchanged.

Here are two examples with nydate 20200401. If tsdate is 0 and the target is 20240101, callers today have to compare both getters by hand; the new isZaiseki returns true, because the target is not below nydate and tsdate sets no bound. If tsdate is 20231231 and the target is 20240101, the target is above tsdate and isZaiseki returns false. A target of exactly 20231231 returns true because the bounds are inclusive. A fresh record with both fields 0 returns true for any target.

A test should cover these cases: a target one below nydate gives false, a target equal to nydate or tsdate gives true, a target one above tsdate gives false, and a 0 in either field removes that bound. Nothing else in the record changes, and no serialized field is added, so stored sessions keep their shape.

@@ -24,7 +24,8 @@
 	private String			jcode = "";
 	/**
 	 * nydate and tsdate are ints, not date objects; each is 0 until its setter runs, and this
-	 * class enforces no format.
+	 * class enforces no format. isZaiseki compares them as plain ints against a target given in
+	 * the same encoding, and treats 0 in either field as "not set".
 	 */
 	private int				nydate = 0;
 	private int				tsdate = 0;
@@ -250,4 +251,20 @@
 	public void setProgLevel( int  ProgLevel ){
 		proglevel = ProgLevel;
 	}
+//--- 判定 ---
+	/**
+	 * Tells whether this record is enrolled on TargetDate, which must use the same int encoding
+	 * as nydate and tsdate. Only int comparisons are made, so no date objects are built per record.
+	 * Both bounds are inclusive. A nydate of 0 sets no lower bound and a tsdate of 0 sets no upper
+	 * bound, so a record whose setters never ran counts as enrolled on any date.
+	 */
+	public boolean isZaiseki( int  TargetDate ){
+		if( nydate != 0 && TargetDate < nydate ){
+			return false;
+		}
+		if( tsdate != 0 && TargetDate > tsdate ){
+			return false;
+		}
+		return true;
+	}
 }
